The buddy list tests only look at presences that are already in place when the screen opens. Nobody checks that a buddy who changes mode while the list is showing gets a new icon, status text and position. Nobody checks that a buddy whose last resource disconnects stops showing as available. The change-user test is named for clearing the lists, but it only checks the plain buddy adapter. It never checks the handwriting list or the static mFriends and mFriendsDrawingChat lists. These live updates and the clearing should be pinned down too.

The four tests share one shape. Peers are set up on the local server and the app's account connects. `showBuddies` polls until three rows are bound, and then the test inspects what it finds. Every presence that matters is sent before the list is first bound, or before the wait that reads it. The first test has Bob send his away presence before the app even connects. The second test waits for Bob's default available presence, and for the account's own presence, which it sends just before the wait that reads it. So the path where an already-shown row has to change is never exercised: a buddy going away, coming back, or disappearing altogether. That is the path a user sees most, because people's presences change while the screen stays open.

The third test comes closest. It closes one of Bob's two resources and checks that the other keeps him available, with `stateint` at "0" and `state` at the `buddy_available` id as a string. Its complement is missing. When the only resource closes, Bob should stop being available, and nothing asserts that. A regression that never downgrades a buddy would pass every test in the file.

The last test is named `changingTheUserDisconnectsAndClearsTheListsAndChats`, but the only list it inspects is the adapter of `ListViewBuddies`. Neither the handwriting list's adapter nor the two static lists the other tests read by reflection is checked. The test also starts without any peer online. Its lists then hold only offline entries, which makes any clearing check weaker than it could be.

I add two new test methods and sharpen the change-user one. The first new test starts with Bob and Carol both online and waits until both rows show `buddy_available`. Then Carol sends an away presence with the status "Out for lunch". The first test already establishes that an away buddy sorts to index 2 below an available one in this three-row list, with the third row's place not asserted. So I reuse exactly that relation and wait until row 2's `tvStatus` reads "Out for lunch". Row 2 can only show that text once Carol's row has moved there, so the single wait covers both the text and the reordering. After it I assert five things. Row 2's name is Carol and its icon is `buddy_away`. Bob's icon is still available. Carol's map in `mFriends` holds the `buddy_away` id as its state and a `stateint` other than "0". Then Carol sends an available presence with "Back". I wait for her status text and check that her icon and map return to available with "0". I also check that the list still has three rows and exactly one Carol. A naive update might append a second row rather than rebind the existing one.

After Carol returns, I deliberately assert no index. With two available buddies and one other entry, nothing in the existing tests says where the third row falls. A guess there would make the test about sorting details nobody has specified. The same caution applies to `stateint` for away. The file only ever states that available is "0", so for away I assert "not 0" rather than inventing a number.

Here is a worked example. Under the present tests, suppose Carol sends away with "Out for lunch" after the list is shown. Nothing observes it, so nothing fails even if the row keeps "Phone"-era text and the available icon. Under the new test, the wait requires `Screens.text(buddies.getChildAt(2), R.id.tvStatus)` to equal "Out for lunch". After that, `names(buddies).get(2)` must be "Carol" and `buddy("mFriends", "carol@localhost").get("state")` must equal `String.valueOf(R.drawable.buddy_away)`.

The second new test covers the last resource closing. I use a single Phone resource, because the third test shows that a Phone resource's `location_` key lands in `mFriends`. The ChatPad resource's key shows in `mFriendsDrawingChat`, and I would rather not guess whether a ChatPad-only buddy also gets a key in `mFriends`. The test waits for `location_bob@localhost/Phone` in Bob's `mFriends` map and for his row's icon to be available, and it asserts `stateint` "0". Then it closes the peer and waits for three things: the key to vanish, the row to be present, and its icon to no longer be `buddy_available`. After that, `state` must not be the available id and `stateint` must not be "0". For the offline side I only assert inequality, because the file names no offline drawable. A negative check on the available id is still a real check, since it is what a stuck buddy would keep.

The same test also pins down that Bob stays listed while offline. `bob("mFriends").get("userid")` must still be "bob@localhost". The `bob` helper returns an empty map when he is absent, so this fails if he is dropped from the list rather than marked offline. The row count must also remain three, which matches the documented meaning of `rows` in `showBuddies`: offline buddies included.

In the change-user test, I add a Bob peer on ChatPad and wait for `location_bob@localhost/ChatPad` in `mFriendsDrawingChat`. I then assert that `mFriends` is non-empty before the change, so emptiness afterwards means something. After the disconnection and chat-deletion wait, I assert three more things: the handwriting list's adapter has a count of 0, and both static lists are empty. I put these after the wait, not next to the existing immediate adapter check. They then also show that the lists stay empty once the service has fully disconnected, and no late presence from Bob's peer can refill them. The existing assertions stay where they are and are not loosened. Adding Bob changes none of them: the message history is keyed on "bob@localhost" already, and the connection status check does not depend on the roster.

Waits that look rows up by name need guarding. The second test already guards `Screens.row(buddies, "alice@localhost") != null` before reading from it, which suggests a row lookup can come back null while the list is rebinding. So every new wait that dereferences `Screens.row` checks it for null first. Otherwise a `NullPointerException` inside the condition could end the poll early or abort it, depending on how `waitUntil` treats exceptions. That still has to be checked in `AppHost`, so the guard is the safe choice.

The new tests need a few support pieces. One small helper collects the bound names of all rows top to bottom. An order check then reads clearly, and in any later assertion on the list it can show the whole order in the failure message. Another helper returns one of MainScreen's static lists by name. It moves the unchecked cast and its `@SuppressWarnings` out of `bob`, so the change-user test can ask for sizes without repeating the cast. `bob` becomes a thin call to a general `buddy(list, userid)` lookup that Carol's checks also use. It keeps its name and its empty-map-when-absent behaviour, so the third test reads exactly as before. The `Collections.frequency` count and the `assertTrue` emptiness checks need two imports. The class comment also needs a sentence for the two new scenarios, and its change-user sentence now also names the lists.

Nothing here changes production code or any expectation an existing test makes. The first test's remark that it does not assert which two handwriting entries show stays true, because I do not touch that test.

@@ -2,15 +2,17 @@
  * Checks MainScreen's buddy list against real presences sent by peer accounts on the local server.
  * Each test connects the app's account, opens MainScreen and polls until the rows are bound. It
  * then inspects the rows' names, status texts and icons, the dialogs shown on a tap, and the
- * static mFriends and mFriendsDrawingChat lists read by reflection. The last test drives the
- * change-user flow from the action bar and checks that the connection and the stored chats are
- * gone.
+ * static mFriends and mFriendsDrawingChat lists read by reflection. Two tests change a peer's
+ * presence while the list is already shown: one moves a buddy away and back, the other closes a
+ * buddy's last resource. One test drives the change-user flow from the action bar and checks that
+ * the connection, the lists and the stored chats are gone.
  */
 package com.dravifen.android.chatpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,17 @@
 	 */
 	private static int icon(View row, int id) {
 		return Screens.drawableId(((ImageView) row.findViewById(id)).getDrawable());
+	}
+
+	/**
+	 * The bound names of the rows, top to bottom, so that an order check reads the whole list.
+	 */
+	private static List<String> names(ListView buddies) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < buddies.getChildCount(); i++) {
+			names.add(Screens.text(buddies.getChildAt(i), R.id.text_username));
+		}
+		return names;
 	}
 
 	@Test
@@ -110,6 +124,39 @@
 	}
 
 	@Test
+	public void aPresenceChangeAfterTheListIsShownUpdatesTheRowAndItsPlace() throws Exception {
+		host.peer("bob", "ChatPad");
+		Peer carol = host.peer("carol", "Phone");
+		MainScreen main = showBuddies(3);
+		ListView buddies = (ListView) main.findViewById(R.id.ListViewBuddies);
+		// Both start available; the later presences are sent only once the list is bound.
+		host.waitUntil("both online", () -> Screens.row(buddies, "Bob") != null && Screens.row(buddies, "Carol") != null
+				&& icon(Screens.row(buddies, "Bob"), R.id.ivBuddyState) == R.drawable.buddy_available
+				&& icon(Screens.row(buddies, "Carol"), R.id.ivBuddyState) == R.drawable.buddy_available);
+
+		// Carol goes away while the screen is open. As in the first test, the away buddy sorts
+		// last, below the available one, so her new status text is awaited at index 2.
+		carol.connection.sendPacket(new Presence(Presence.Type.available, "Out for lunch", 0, Presence.Mode.away));
+		host.waitUntil("carol away", () -> Screens.text(buddies.getChildAt(2), R.id.tvStatus).equals("Out for lunch"));
+		assertEquals("Carol", names(buddies).get(2));
+		assertEquals(R.drawable.buddy_away, icon(buddies.getChildAt(2), R.id.ivBuddyState));
+		assertEquals(R.drawable.buddy_available, icon(Screens.row(buddies, "Bob"), R.id.ivBuddyState));
+		assertEquals(String.valueOf(R.drawable.buddy_away), buddy("mFriends", "carol@localhost").get("state"));
+		assertNotEquals("0", buddy("mFriends", "carol@localhost").get("stateint"));
+
+		// Coming back rebinds the same row rather than adding a second Carol. Her index is not
+		// asserted here, since the third row's place among available buddies is not pinned down.
+		carol.connection.sendPacket(new Presence(Presence.Type.available, "Back", 0, Presence.Mode.available));
+		host.waitUntil("carol back", () -> Screens.row(buddies, "Carol") != null
+				&& Screens.text(Screens.row(buddies, "Carol"), R.id.tvStatus).equals("Back"));
+		assertEquals(R.drawable.buddy_available, icon(Screens.row(buddies, "Carol"), R.id.ivBuddyState));
+		assertEquals(String.valueOf(R.drawable.buddy_available), buddy("mFriends", "carol@localhost").get("state"));
+		assertEquals("0", buddy("mFriends", "carol@localhost").get("stateint"));
+		assertEquals(3, buddies.getChildCount());
+		assertEquals(1, Collections.frequency(names(buddies), "Carol"));
+	}
+
+	@Test
 	public void aTapOffersTheChatsAndOnYourselfSaysThisIsYou() throws Exception {
 		host.peer("bob", "ChatPad");
 		MainScreen main = showBuddies(3);
@@ -139,18 +186,28 @@
 		assertEquals("This is you.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	/**
-	 * Finds Bob's map in the named static list. An empty map when he is absent lets the waits call
-	 * containsKey and get without a null check.
-	 */
+	/** MainScreen's named static list, read by reflection. */
 	@SuppressWarnings("unchecked")
-	private static Map<String, String> bob(String list) {
-		for (Map<String, String> buddy : (List<Map<String, String>>) AppHost.getStatic(MainScreen.class, list)) {
-			if (buddy.get("userid").equals("bob@localhost")) {
+	private static List<Map<String, String>> friends(String list) {
+		return (List<Map<String, String>>) AppHost.getStatic(MainScreen.class, list);
+	}
+
+	/**
+	 * Finds the map with the given userid in the named static list. An empty map when the buddy
+	 * is absent lets the waits call containsKey and get without a null check.
+	 */
+	private static Map<String, String> buddy(String list, String userid) {
+		for (Map<String, String> buddy : friends(list)) {
+			if (buddy.get("userid").equals(userid)) {
 				return buddy;
 			}
 		}
 		return new HashMap<String, String>();
+	}
+
+	/** Bob's map in the named static list, or an empty map when he is absent. */
+	private static Map<String, String> bob(String list) {
+		return buddy(list, "bob@localhost");
 	}
 
 	@Test
@@ -172,6 +229,28 @@
 		}
 	}
 
+	@Test
+	public void aBuddyGoesOfflineWhenItsLastResourceCloses() throws Exception {
+		Peer phone = host.peer("bob", "Phone");
+		MainScreen main = showBuddies(3);
+		ListView buddies = (ListView) main.findViewById(R.id.ListViewBuddies);
+		host.waitUntil("bob online", () -> bob("mFriends").containsKey("location_bob@localhost/Phone")
+				&& Screens.row(buddies, "Bob") != null
+				&& icon(Screens.row(buddies, "Bob"), R.id.ivBuddyState) == R.drawable.buddy_available);
+		assertEquals("0", bob("mFriends").get("stateint"));
+
+		phone.close();
+		// With no resource left, Bob loses the available state both in mFriends and in his row.
+		host.waitUntil("bob offline", () -> !bob("mFriends").containsKey("location_bob@localhost/Phone")
+				&& Screens.row(buddies, "Bob") != null
+				&& icon(Screens.row(buddies, "Bob"), R.id.ivBuddyState) != R.drawable.buddy_available);
+		assertNotEquals(String.valueOf(R.drawable.buddy_available), bob("mFriends").get("state"));
+		assertNotEquals("0", bob("mFriends").get("stateint"));
+		// He stays listed as an offline buddy rather than being dropped.
+		assertEquals("bob@localhost", bob("mFriends").get("userid"));
+		assertEquals(3, buddies.getChildCount());
+	}
+
 	private static ArrayList<String> items(AlertDialog dialog) {
 		ArrayList<String> items = new ArrayList<String>();
 		for (CharSequence item : shadowOf(dialog).getItems()) {
@@ -182,7 +261,12 @@
 
 	@Test
 	public void changingTheUserDisconnectsAndClearsTheListsAndChats() throws Exception {
-		MainScreen main = showBuddies(3);
+		host.peer("bob", "ChatPad");
+		MainScreen main = showBuddies(3);
+		// Bob online in the handwriting list first, so that both lists hold live entries before
+		// they are cleared.
+		host.waitUntil("bob in the lists", () -> bob("mFriendsDrawingChat").containsKey("location_bob@localhost/ChatPad"));
+		assertNotEquals(0, friends("mFriends").size());
 		// Stores one received message so that its deletion can be checked.
 		host.save("bob@localhost", "hello", "true", "1");
 
@@ -203,5 +287,9 @@
 		host.waitUntil("the disconnection and the chats' deletion", () -> host.service.get().getConnectionStatus() == 1
 				&& MessageHelper.getMessageHelper(host.app).getMessageHistory("bob@localhost").isEmpty());
 		assertNull(XmppManager.getInstance(host.app).getmConnection());
+		// Once disconnected, the handwriting list and both static lists are empty as well.
+		assertEquals(0, ((ListView) main.findViewById(R.id.ListViewBuddiesDrawingChat)).getAdapter().getCount());
+		assertTrue(friends("mFriends").isEmpty());
+		assertTrue(friends("mFriendsDrawingChat").isEmpty());
 	}
 }
